When a saved city is deleted from the city management screen, the presenter sends the delete request to the server and then only writes a log line, whether the call worked or not. The screen never learns the outcome. It cannot confirm the removal, and it cannot put the city back or tell the user when the server call fails. Screens that use this presenter need an optional way to be told, per deleted city, whether the deletion succeeded or failed and with which error. Screens that do not ask for this should behave exactly as they do today.

Today deleteCity copies the LocationModel into a CityServerModel and wraps it in a DeleteCityReqModel. It subscribes on Schedulers.io() with a plain BaseObserver that has no view attached. The success branch logs "删除城市成功". The error branch calls super.onError, logs "删除城市失败" and logs the message under the "Network" tag. The outcome goes nowhere else. The method returns void, the observer is built inline, and the view type passed to the constructor exposes only the cities-loaded callback that loadCities uses. A caller has no hook of any kind.

This matters because the edit-city screen, an EditCityActivity, builds this presenter with itself as the view. That screen removes a city locally and fires deleteCity. If the server rejects the call, the local list and the server disagree, and nothing on screen can react. The fix belongs here because this class owns the request and its observer. Only here can the outcome be forwarded.

One option the code suggests is to give the deletion result to the view, the way loadCities hands its response to view.onCitiesNowLoaded. That would mean adding a method to CitiesNowView. Every implementer would then have to handle it, and the view type is shared with loading, not specific to deletion. Another option is to pass the view into the BaseObserver and use ResponseLifecycleTransformer as loadCities does. That would turn on progress and error display and tie the call to the view's lifecycle. The header comment deliberately states that deletion runs without a view binding, and a deletion should finish even if the screen goes away. I keep both of those as they are. Instead I add a small listener interface nested in the presenter, with one callback for success and one for failure. A setter is optional to use. With no listener set, everything behaves as now.

The listener receives the LocationModel that was passed to deleteCity, not the CityServerModel built from it. That is the type callers already hold in their city lists, so it is what they can match against. The failure callback also receives the Throwable, so a screen can decide between a retry and a message.

The callbacks fire on whatever thread the observer runs on. The chain has subscribeOn(Schedulers.io()) and no observeOn, so that is most likely an io thread. Adding a main-thread scheduler would pull in a scheduler source that this class does not use today, and it would change when the existing log lines run. I leave the threading alone. Instead I state plainly on the setter, and in the class header, that callbacks arrive on the background thread of the request and that a listener touching the UI must switch threads itself. The header currently says deletion "only logs its outcome", which would become false, so that sentence is reworded to mention the listener.

One edge case is a listener that changes while a deletion is in flight. I read the field once into a final local before subscribing. Each deletion reports to the listener that was set when it started, and clearing the listener afterwards does not affect a request already sent. The anonymous observer also needs the location and the listener as final values. So I bind the location to a final local, to stay clear of effectively-final rules on older source levels, and leave the public signature of deleteCity unchanged. A null check guards each call, so the default case of no listener costs nothing and logs exactly as before.

Ordering inside the callbacks stays conservative. On success, the log line runs first and the listener is called after it. On error, super.onError still runs first, so the base logging and analytics report keep their place. The comment saying so stays true. The two local log lines follow, and the listener comes last. If a listener throws, the exception probably surfaces inside the observer on the background thread. That is the listener's responsibility, but it is one more reason to call it after the logging rather than before.

Nothing changes for loadCities, for the request payload, or for the server protocol. The CityServerModel is filled exactly as before, including the English names and the located-city flag. The only new public surface is the nested interface and its setter. Existing code that constructs the presenter with a view and calls deleteCity keeps compiling and behaves identically.

For example, take a cached city with cityid "101010100". With no listener set, a successful delete logs "删除城市成功" today and will log exactly that and nothing else afterwards. If a listener is set and the server call fails with a timeout, today's code logs "删除城市失败" plus the timeout message and stops there. With the new lines, after those same logs, onCityDeleteFailed is called with that LocationModel instance and the timeout Throwable. The screen can then restore the row.

A test should pin down four things. With a listener set, a successful response calls onCityDeleted exactly once with the same LocationModel instance passed in. A failing call reaches onCityDeleteFailed with that instance and the original throwable, after super.onError has run. With no listener, neither path throws. Swapping the listener after deleteCity starts still reports to the original one. The screen should probably clear the listener when it is destroyed, since the presenter can outlive a pending request. That change lives on the calling side and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Manages saved cities: it asks the server to delete a city, and it loads data for all cached
- * cities. Deletion runs without a view binding or a response check and only logs its outcome.
+ * cities. Deletion runs without a view binding or a response check; it logs its outcome and, when
+ * a delete listener is set, reports it to that listener on the background thread of the request.
  * Loading builds one request from WeatherCache.cities and delivers the response to the view with
  * progress, error display and ErrorHandler all turned off.
  */
@@ -30,6 +31,21 @@
         super(view);
     }
 
+    /**
+     * Listener told about the outcome of {@link #deleteCity(LocationModel)}. Null means the outcome
+     * is only logged.
+     */
+    private OnCityDeleteListener deleteListener;
+
+    /**
+     * Sets the listener for later deletions, or clears it with null. A deletion keeps the listener
+     * that was set when it started. Callbacks arrive on the background thread of the request, so a
+     * listener that touches the UI must switch threads itself.
+     */
+    public void setOnCityDeleteListener(OnCityDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public void deleteCity(LocationModel location) {
         DeleteCityReqModel request = new DeleteCityReqModel();
         // The city is sent in full, including the English names and the located-city flag that
@@ -46,6 +62,8 @@
         cityModel.longitude = location.longitude;
         cityModel.isLocationCity = location.isLocationCity;
         request.city = cityModel;
+        final LocationModel deleted = location;
+        final OnCityDeleteListener listener = deleteListener;
         ApiFactory.getApiService()
                 .deleteCity(request)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +71,9 @@
                     @Override
                     public void onSuccess(BaseResponseModel response) {
                         Logger.d("删除城市成功");
+                        if (listener != null) {
+                            listener.onCityDeleted(deleted);
+                        }
                     }
 
                     @Override
@@ -62,6 +83,9 @@
                         super.onError(e);
                         Logger.d("删除城市失败");
                         Logger.t("Network").e(e.getMessage());
+                        if (listener != null) {
+                            listener.onCityDeleteFailed(deleted, e);
+                        }
                     }
                 });
     }
@@ -93,4 +117,16 @@
                 }.setShowErrorMessage(false).setReportEnabled(false).setShowProgress(false));
     }
 
+    /**
+     * Receives the outcome of a city deletion requested through this presenter.
+     */
+    public interface OnCityDeleteListener {
+
+        /** Called when the server call for the given city completes without an error. */
+        void onCityDeleted(LocationModel location);
+
+        /** Called when the server call for the given city fails with the given error. */
+        void onCityDeleteFailed(LocationModel location, Throwable error);
+    }
+
 }
